MediaPeriodHolder assumes exactly two renderer slots, although the renderers array it is given and the track selection result each have their own length. With any other number of renderers, applying a selection fails with an array index error. The documentation of applyTrackSelection allows a result shorter than two, yet such a result can leave an old retain flag in force and then run past its own end. The holder should follow the number of renderers it receives, treat slots that a result leaves out as disabled, and reject a result with too many slots before changing any state. Behaviour with two renderers and full results must stay the same.

The holder receives a `renderers` array but does not use its length. The constructor creates `sampleStreams` and `mayRetainStreamFlags` with two entries each, `applyTrackSelection` walks renderers and streams up to the literal 2, and `handlePrepared` passes a reset array of two. The loop that fills the retain flags uses another bound, `newResult.length`. So the method has two ideas of how many slots exist, and they agree only when everything is exactly two long.

The mismatch shows most plainly with a short result. The comment on `applyTrackSelection` says the result length must be at most 2, which permits 1. With a result of length 1, the first loop writes only `mayRetainStreamFlags[0]`. Entry 1 keeps whatever an earlier call put there. The final scan still visits index 1 and asks `newResult` about a slot it does not have.

Take two renderers, flags left as true and true by an earlier call, and a new result that covers slot 0 with one selection. Today the period receives one selection next to two flags and two streams, and the second flag still says the old stream may be kept. If `sampleStreams[1]` is null, the scan then reads `newResult.selections[1]` and runs off a one-entry array. If it is not null, the scan calls `isRendererEnabled(1)` on a result that does not cover that slot, which probably fails too. After the change the period gets two selections, the second one null, and the second flag is false. If the period clears the stream for a null selection, the scan accepts slot 1 as disabled.

The other direction is just as simple. With three renderers and a result of length 3, the first loop writes `mayRetainStreamFlags[2]` into an array of two and throws for index 2. With a single renderer, the next loop reads `renderers[1]` and throws as well. Once the arrays and loops take their size from `renderers.length`, both cases go through the same path as two renderers do.

I take the count from `renderers` and not from the selection result. The array is final and is handed over at construction, when `sampleStreams` and the flags have to be created, while the result changes with every selection. Naming the literal 2 as a constant would tidy the code but keep the failure. Sizing the arrays from the initial `trackSelectorResult` would tie the holder to whatever placeholder result it starts with, which need not describe the renderers.

A short result needs more than a bounds check in the scan. If I only skipped the missing slots there, a stream left in such a slot by an earlier selection would go unnoticed, and `hasEnabledTracks` could be wrong. The period also has to hear that the slot is no longer selected. A null selection is how a disabled slot is already expressed, since the scan requires a slot without a stream to have one. So I pad the selections with null up to the slot count before handing them to `selectTracks`, and the scan checks that same padded array.

Padding happens only when it is needed. When the selections already have at least as many entries as there are slots, the period gets the very array held by the result, as it does now. For a shorter one I make a new `SelectedTrack` array and copy the entries over, so the result object itself is never altered. `trackSelectorResult` still stores the result as given, which means other code that indexes it by renderer may meet a short one. Whether any code does so still has to be checked, but it is the same object it would receive today.

The retain flag needs care on both sides of the comparison. `isEquivalent` looks at an index in the new result and in the previous one, so I call it only when both cover the slot. Otherwise the flag is false, because there is no earlier selection to match or no new one to keep. Writing every flag on every call also removes the stale value. For two full results the condition comes down to the present one: not forced, and equivalent at that index.

A result longer than the number of slots cannot be applied in any sensible way, because there is no renderer for the extra entries. Dropping them silently would hide a selector mistake. I check this with `Preconditions4.checkState` at the top of the method, before any flag is written and before `trackSelectorResult` is replaced. Today two slots and a length of 3 give an index error after the first two flags are already overwritten, so the kind of failure changes for that input, and it now comes earlier.

The array passed for stream resets belongs to the caller. `handlePrepared` has to create it with one entry per renderer, or a third slot would fail inside the period. Other callers of `applyTrackSelection` probably allocate two entries, which stays right for two renderers. I state the requirement in the method comment, and those callers need a look before anyone runs with more slots. The comments that speak of two slots, or of both flags, change with the code.

For the normal case, take two renderers and a result covering both, with `forceRecreateStreams` false and both selections equivalent to the old ones. Present and new code both set the flags to true and true, pass the same selections array, and run the same checks on slots 0 and 1. The position returned by the period goes back unchanged, so the start position logic in `handlePrepared` sees the same number.

Tests should use a fake period that records its arguments. One case applies a full result on two slots and then a result of length 1, and expects a null second selection, a false second flag and no exception once the fake clears that stream. Others run one and three renderers through `handlePrepared`, and pin that a result with too many slots fails while `trackSelectorResult` and the flags keep their old contents. A fake that wrongly leaves a stream in an uncovered slot should still trip the state check.

@@ -1,6 +1,7 @@
 /*
  * Holds one media period with its track groups, its current track selection and the sample streams
- * for two renderer slots. The constructor registers the period with the SourceList, enabling its
+ * for each renderer slot, one slot per entry in renderers. The constructor registers the period
+ * with the SourceList, enabling its
  * source holder, and wraps it when the info has an end position. Once the period is prepared,
  * handlePrepared reads its track groups, runs selectTracks and then applyTrackSelection. It then
  * moves rendererPositionOffsetUs and info to the start position the period really chose. Holders
@@ -28,13 +29,14 @@
     public TrackGroupArray trackGroups;
     public TrackSelectionResult trackSelectorResult;
     /**
-     * Filled in place by the period's selectTracks. A non-null entry means that renderer slot now
-     * has a stream.
+     * One entry per renderer slot, filled in place by the period's selectTracks. A non-null entry
+     * means that renderer slot now has a stream.
      */
     public final StreamReader[] sampleStreams;
     /**
      * One flag per renderer slot, passed to the period. It is true when the slot's old stream may
-     * be kept because its selection is equivalent.
+     * be kept because its selection is equivalent. It is false for a slot that the old or the new
+     * selection result does not cover.
      */
     public final boolean[] mayRetainStreamFlags;
     /**
@@ -54,8 +56,8 @@
         this.info = info;
         this.trackGroups = TrackGroupArray.EMPTY;
         this.trackSelectorResult = trackSelectorResult;
-        this.sampleStreams = new StreamReader[2];
-        this.mayRetainStreamFlags = new boolean[2];
+        this.sampleStreams = new StreamReader[renderers.length];
+        this.mayRetainStreamFlags = new boolean[renderers.length];
         int playlistCount = PlaylistState.count;
         // The period uid must be a Pair. Its first element finds the SourceHolder in
         // mediaSourceByUid, and its second becomes the uid in the child id given to that holder's
@@ -91,21 +93,27 @@
      * Marks which slots may keep their streams, hands the new selections to the period, and
      * returns the position the period says it starts from. Afterwards a slot with a stream must be
      * enabled in newResult, and a slot without one must have a null selection. Otherwise
-     * Preconditions4.checkState fails. newResult.length must be at most 2, the size of the
-     * per-slot arrays.
+     * Preconditions4.checkState fails. newResult may cover fewer slots than there are renderers,
+     * and each slot it leaves out counts as disabled. It must not cover more, which checkState
+     * rejects before anything changes. streamResetFlags needs one entry per renderer slot.
      */
     public final long applyTrackSelection(TrackSelectionResult newResult, long positionUs, boolean forceRecreateStreams, boolean[] streamResetFlags) {
-        for (int index = 0; index < newResult.length; index++) {
+        int slotCount = this.renderers.length;
+        Preconditions4.checkState(newResult.length <= slotCount);
+        SelectedTrack[] selections = getSelectionPerSlot(newResult);
+        // Every flag is written, so none is left over from an earlier call.
+        for (int index = 0; index < slotCount; index++) {
+            boolean coveredByBoth = index < newResult.length && index < this.trackSelectorResult.length;
             boolean mayRetain = true;
-            // A slot keeps its stream only if recreation is not forced and the new selection at
-            // that index is equivalent to the old one. For example, forceRecreateStreams=true sets
-            // both flags to false.
-            if (forceRecreateStreams || !newResult.isEquivalent(this.trackSelectorResult, index)) {
+            // A slot keeps its stream only if recreation is not forced, both results cover it and
+            // the new selection at that index is equivalent to the old one. For example,
+            // forceRecreateStreams=true sets all flags to false.
+            if (forceRecreateStreams || !coveredByBoth || !newResult.isEquivalent(this.trackSelectorResult, index)) {
                 mayRetain = false;
             }
             this.mayRetainStreamFlags[index] = mayRetain;
         }
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < slotCount; index++) {
             this.renderers[index].getClass();
         }
         // Runs on the old result before it is replaced, so it still sees the previous selection.
@@ -119,23 +127,39 @@
         }
         // The period updates sampleStreams in place. The returned position may differ from
         // positionUs, which handlePrepared checks.
-        long selectedPositionUs = ((MediaPeriod) this.mediaPeriod).selectTracks(newResult.selections, this.mayRetainStreamFlags, this.sampleStreams, streamResetFlags, positionUs);
-        for (int index = 0; index < 2; index++) {
+        long selectedPositionUs = ((MediaPeriod) this.mediaPeriod).selectTracks(selections, this.mayRetainStreamFlags, this.sampleStreams, streamResetFlags, positionUs);
+        for (int index = 0; index < slotCount; index++) {
             this.renderers[index].getClass();
         }
         // Reset before the scan, so it becomes true only if at least one slot has a stream after
         // this selection.
         this.hasEnabledTracks = false;
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < slotCount; index++) {
             if (this.sampleStreams[index] != null) {
-                Preconditions4.checkState(newResult.isRendererEnabled(index));
+                // A slot that newResult does not cover is disabled and must not have a stream.
+                Preconditions4.checkState(index < newResult.length && newResult.isRendererEnabled(index));
                 this.renderers[index].getClass();
                 this.hasEnabledTracks = true;
             } else {
-                Preconditions4.checkState(newResult.selections[index] == null);
+                Preconditions4.checkState(selections[index] == null);
             }
         }
         return selectedPositionUs;
+    }
+
+    /**
+     * Returns the selections of a result with at least one entry per renderer slot. A shorter
+     * array is copied and filled up with null, so the period sees the missing slots as disabled.
+     * The result itself is not changed.
+     */
+    private SelectedTrack[] getSelectionPerSlot(TrackSelectionResult result) {
+        SelectedTrack[] selections = result.selections;
+        if (selections.length >= this.renderers.length) {
+            return selections;
+        }
+        SelectedTrack[] paddedSelections = new SelectedTrack[this.renderers.length];
+        System.arraycopy(selections, 0, paddedSelections, 0, selections.length);
+        return paddedSelections;
     }
 
     /**
@@ -214,7 +238,7 @@
         if (durationUs != -9223372036854775807L && startPositionUs >= durationUs) {
             startPositionUs = Math.max(0, durationUs + -1);
         }
-        long newStartPositionUs = applyTrackSelection(result, startPositionUs, false, new boolean[2]);
+        long newStartPositionUs = applyTrackSelection(result, startPositionUs, false, new boolean[this.renderers.length]);
         long offsetUs = this.rendererPositionOffsetUs;
         PeriodInfo newInfo = this.info;
         // Keeps renderer time for the start unchanged. For example, info start 1,000,000, offset
